When a list-token-details call fails, the listener is always told it was an API error, because that is the only kind this coroutine body can report. Code that starts the body and knows the failure is of another kind has no way to say so, and the listener gets a misleading label. Let whoever sets up the body choose the kind of error to report. Existing callers that say nothing must keep getting the API error exactly as today. If a kind is asked for but is null, refuse it at setup, not when the failure is being delivered.

The body has one job: take a failed result, turn its error into the form the listener understands, and hand that over together with the client. The turning happens in a single call to ErrorMapper.mapToVtlError, which takes two things, a kind and the error taken from the Failure. The error varies with each call, but the kind is written into the call as VTLErrorType.ApiError.

That constant is the whole cause. Neither the constructor nor any of the fields carries a kind, so code that builds the body cannot influence it. It can pass the listener, the client, the result and the completion, and that is all. If it knows that a particular failure deserves another label, that knowledge is lost before the listener is called, and a listener that branches on the kind will probably take the wrong branch.

The smallest honest remedy is to make the kind part of what the body is built with. I add a field named errorType and a second constructor that takes it just before the completion. The present four-argument constructor stays and passes VTLErrorType.ApiError to the new one, so there is one place where fields are assigned and one place where the default is stated. Anything that builds the body with four arguments still compiles and still produces an ApiError.

I consider a function that receives the error and returns a kind, since the body already works with function types. It would be more flexible than anything here needs. The code that builds the body already holds the NetworkResult at that moment, so it can inspect the failure first and pass a plain value. A function would also run inside the coroutine body, where an exception of its own would stop the listener from hearing anything.

A setter on the field would be shorter than a second constructor, but it fits badly with how the body runs. create builds a fresh ListTokenDetailsError and the work happens on that copy. A value set on the first instance after the copy exists would have no effect, and nobody would see why. With a constructor argument, the kind is settled before any copy can be made.

The copy is also the easiest thing to get wrong. If create kept calling the four-argument constructor, the code would compile, the chosen kind would sit in the first instance, and the copy would quietly go back to ApiError. So create has to pass errorType along with the listener, presenter and networkResult. The comment above that call lists what the copy keeps, and it needs to name the error type too or it becomes incomplete. The class comment says the error is mapped to an ApiError, which is no longer always so, and I reword it.

Take a body built with four arguments around a Failure whose error is E. Today the mapper is called with ApiError and E, and the listener receives the result along with the client. Under the new lines the four-argument constructor stores ApiError, create hands ApiError to the copy, and the mapper is called with ApiError and E again. Nothing changes for that caller.

Now take a caller that wants some other kind K for the same error E. Under the present lines there is nowhere to put K, so the mapper still gets ApiError and E. Under the new lines the caller builds the body with K, create carries K into the copy, and the mapper is called with K and E. What the mapper makes of a given kind is its own business. It probably just records the kind beside the error details, but that still has to be checked for any kind a caller starts to use.

A null kind needs a decision. Without a check it would travel through the copy and surface only while the failure is being reported, far from the code that supplied it. I use Objects.requireNonNull in the five-argument constructor, so the mistake shows up as a NullPointerException where the body is built. The four-argument path always supplies a constant and cannot trip over it. I leave the other arguments as they are, since tightening them would change what existing callers experience and has nothing to do with this need.

The rest of the behaviour should not move. The result is still cast to NetworkResult.Failure, so any other subtype still raises ClassCastException when the body runs, whatever kind was chosen. ResultKt.throwOnFailure still comes before the listener call, so a failed resume still prevents the report. The counter arithmetic near both places stays as it is. I only spread the listener call over several lines, because with another field reference it becomes hard to read on one.

A test should pin down three things. A body built with four arguments reports ApiError. A body built with another kind reports that kind when it is run on the instance that create returns, not only on the first instance, since that is where a forgotten argument would hide. Passing null as the kind throws at construction, before the listener has heard anything. A recording listener and a Failure with a known error are probably enough for all three.

@@ -2,9 +2,10 @@
  * Reports a failed list-token-details call, with the server's error, to a VTLTokenDetailsListener
  * as a coroutine body. invoke passes the scope and continuation to runSuspend, which builds a
  * fresh copy through create and runs that copy's invokeSuspend with Unit. invokeSuspend maps the
- * Failure's error to an ApiError through ErrorMapper and passes it, with the client, to
- * listTokenDetailsFailure. Each method also advances the two static counters, which every instance
- * of the class shares.
+ * Failure's error through ErrorMapper and passes it, with the client, to listTokenDetailsFailure.
+ * The error is reported under the error type the body was built with, which is ApiError unless the
+ * code that builds the body names another. Each method also advances the two static counters, which
+ * every instance of the class shares.
  */
 package com.visa.mobileEnablement.pushProvisioning.callbacks2;
 
@@ -13,6 +14,8 @@
 import com.visa.mobileEnablement.tlcmFeature.model.VTLErrorType;
 import com.visa.mobileEnablement.tlcmService.remote.data.ListTokenResponse;
 import com.visa.mobileFoundation.dataProvider.NetworkResult;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,22 +35,47 @@
     private VTLTokenDetailsListener listener;
     private TokenLifecycleClient presenter;
     /**
+     * The kind of error the listener is told about. It is fixed when the body is built and is never
+     * null. create has to hand it to the copy, because the copy is what reports the failure.
+     */
+    private final VTLErrorType errorType;
+    /**
      * Must hold a NetworkResult.Failure, because invokeSuspend casts it and any other subtype
      * raises ClassCastException when the body runs.
      */
     private NetworkResult<ListTokenResponse> networkResult;
 
+    /**
+     * Builds a body that reports the failure as an ApiError.
+     */
     public ListTokenDetailsError(VTLTokenDetailsListener listener, TokenLifecycleClient presenter, NetworkResult<ListTokenResponse> networkResult, Continuation<? super ListTokenDetailsError> completion) {
+        this(listener, presenter, networkResult, VTLErrorType.ApiError, completion);
+    }
+
+    /**
+     * Builds a body that reports the failure under the given error type.
+     *
+     * @param errorType the kind of error passed on to the listener; a null is refused here with a
+     *                  NullPointerException, so that it does not surface only once the body runs
+     */
+    public ListTokenDetailsError(VTLTokenDetailsListener listener, TokenLifecycleClient presenter, NetworkResult<ListTokenResponse> networkResult, VTLErrorType errorType, Continuation<? super ListTokenDetailsError> completion) {
         super(2, (Continuation) completion);
         this.listener = listener;
         this.presenter = presenter;
         this.networkResult = networkResult;
+        this.errorType = Objects.requireNonNull(errorType, "errorType");
     }
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The copy keeps the same listener, client and result but is bound to the new completion,
-        // so the body runs on the copy rather than on this instance.
-        ListTokenDetailsError continuation = new ListTokenDetailsError(ListTokenDetailsError.this.listener, ListTokenDetailsError.this.presenter, ListTokenDetailsError.this.networkResult, (Continuation) completion);
+        // The copy keeps the same listener, client, result and error type but is bound to the new
+        // completion, so the body runs on the copy rather than on this instance. Leaving out the
+        // error type would make the copy fall back to ApiError.
+        ListTokenDetailsError continuation = new ListTokenDetailsError(
+                ListTokenDetailsError.this.listener,
+                ListTokenDetailsError.this.presenter,
+                ListTokenDetailsError.this.networkResult,
+                ListTokenDetailsError.this.errorType,
+                (Continuation) completion);
         // The modulo keeps the counters in 0..127. From the initial lastStateCode of 0, i is 95,
         // which is odd, so the copy is returned.
         int i = lastStateCode + 95;
@@ -74,7 +102,13 @@
         // If the resumed result holds a failure, its exception is rethrown here and the listener
         // is not called.
         ResultKt.throwOnFailure(result);
-        ListTokenDetailsError.this.listener.listTokenDetailsFailure(ListTokenDetailsError.this.presenter, ErrorMapper.INSTANCE.mapToVtlError(VTLErrorType.ApiError, ((NetworkResult.Failure) ListTokenDetailsError.this.networkResult).getError()));
+        // The error itself comes from the Failure; only the type it is reported under is chosen by
+        // the code that built the body.
+        ListTokenDetailsError.this.listener.listTokenDetailsFailure(
+                ListTokenDetailsError.this.presenter,
+                ErrorMapper.INSTANCE.mapToVtlError(
+                        ListTokenDetailsError.this.errorType,
+                        ((NetworkResult.Failure) ListTokenDetailsError.this.networkResult).getError()));
         Unit unit = Unit.INSTANCE;
         int i = lastStateCode + 21;
         nextStateCode = i % 128;
